The lock observer can act at the wrong moment. An interrupt or stray wake-up during the idle interval counts as the interval running out, so a lock may be force-released long before its time. A caller interrupted inside observeStart or observeStop returns before the thread has acknowledged, can leave the observer armed with nobody to stop it, and loses its interrupt status.

Only a full interval should release. Both calls should return once the thread has really acknowledged, keep the caller's interrupt status, and not hang if the observer thread has ended.

The observer is a small handshake between its own thread and whoever calls observeStart and observeStop. All three parties share one monitor, and every wait on it except run's wait for startObserve is written as a single bare call: whatever makes wait return is taken to be the event that was hoped for. That is the root of the problem. Java allows wait to return without any notify, and an interrupt ends it too, with the InterruptedException swallowed by an empty catch block.

The timed wait in run suffers most visibly. After wait(interval) returns, lockCancel alone decides whether the lock is released. observeStart sets that flag to true and only observeStop clears it, so any return that observeStop did not cause looks exactly like a timeout. The old comment there even lists the interrupt as one of the ways out, yet nothing separates it from the interval having elapsed.

Take the fallback interval of 60 seconds, which is 60000 milliseconds. The cycle starts, and 5 seconds in the thread is interrupted. Today wait returns at once, lockCancel is still true, and the release goes ahead at 5 seconds instead of 60. A command that has been quiet for only a moment loses its lock. What I want is for the thread to see that 5000 milliseconds have gone, wait for the remaining 55000, and release only then.

The caller side has the same flaw with a subtler outcome. observeStart sets lockCancel and startObserve, notifies, and waits once. Suppose the calling thread already has its interrupt status set. wait throws immediately, the catch block drops the exception, and observeStart returns while startObserve is still pending and observe is still false. If that caller then finishes quickly and calls observeStop, the check on observe fails and nothing happens. Only afterwards does run pick up the pending start and begin a cycle that nobody is going to stop.

With the new waiting the same sequence comes out right. The first wait throws, I remember that, and the loop goes round again because no acknowledgement has arrived. run begins the cycle, acknowledges, and observeStart returns with observe true. The following observeStop finds the cycle, clears lockCancel, and the timed wait ends without a release. The caller also gets its interrupt status back, which today simply disappears.

For the callers I need a condition to loop on, and the obvious candidates are not quite right. Looping in observeStop while observe is true looks natural, but another thread could start a new cycle between the end of the old one and the moment the stopping thread regains the monitor. It would then see observe true again and sit through a cycle it has no interest in. Looping on startObserve has a similar, if shorter, blind spot.

A counter avoids this. run increments ackCount once when a cycle begins and once when it ends, each time under the monitor and just before waking the waiters. A caller records the value and waits until it differs. observeStart waits only between cycles and observeStop only during one, so the next increment is always the one each needs: the beginning for the first, the end for the second. If further cycles pass before the caller runs again, the count has still moved and it still returns.

Once callers loop, a single notify is no longer safe. Two threads stopping the same cycle show why: the second one's notify can pick the first one, which is waiting on the same monitor, instead of run. Today that thread takes it as the acknowledgement and returns too early. With a loop it would go back to waiting and the signal would be used up. So the notify calls in the handshake become notifyAll, and every waiter checks its own condition. There are normally only a handful of waiters, so the extra wake-ups cost nothing worth weighing.

For the interval I measure elapsed time with System.nanoTime and subtract it from interval, rather than comparing wall-clock times, because a clock adjustment should neither shorten nor stretch the idle period. The remaining time must be checked before each wait, since wait(0) means no timeout at all. Dividing nanoseconds down to milliseconds truncates the elapsed part, so at 59999.9 milliseconds the remainder is 1 rather than 0, and the release never comes early by rounding.

The race at the very end of the interval keeps its present outcome. If the time is up but observeStop gets the monitor before run does, it clears lockCancel, and run then leaves its loop and skips the release. If run gets the monitor first, observeStop has to wait for it before it can even look at observe. Testing lockCancel in the loop condition also means that a stop ends the wait straight away instead of being mistaken for a stray wake-up.

One consequence of ignoring interrupts needs care. The monitor is the Thread object itself, and Java calls notifyAll on it when the thread terminates. Today that would let a waiting caller out if run died with an exception; a plain loop on the counter would send it straight back to sleep for good. I therefore also leave the loop when the thread's state is TERMINATED. I choose that state over isAlive because isAlive is also false before the thread is started, and a start requested that early should still wait for its acknowledgement. A call made after the thread has died now returns as well, where a bare wait would block forever.

Making the caller's wait ignore interrupts might look like a risk of its own, but the acknowledgement depends only on run regaining this monitor, which the caller gives up while it waits. I prefer this to letting InterruptedException out of observeStart and observeStop. The lock manager calls both with just an id, so a checked exception would break it, and it would still have to deal with a half-finished handshake. Restoring the status afterwards leaves the decision with the caller. It does mean that a later blocking call in the same thread may now throw, which is what an interrupted thread should expect.

Somebody could in theory interrupt the observer thread on purpose to force an early release. I think that is unlikely, since the class describes itself as releasing after an idle interval, but interrupt is public on Thread, so a search for such calls is worth doing. The method signatures stay as they are, and the comments that describe a single notify or treat an interrupt as a way out of the interval have to follow the new behaviour.

Tests should use a short interval and a manager that records releases. Interrupting the observer partway through must give no release before the full time and exactly one after it. Calling observeStart from a thread that is already interrupted, then observeStop, must give no release at all and leave the interrupt status set. Two threads stopping the same cycle must both return, and only after it has ended. A plain notifyAll on the observer from outside is a convenient stand-in for a spurious wake-up, and it should change nothing for either side.

@@ -2,9 +2,10 @@
  * Runs one thread per LockManager that force-releases the manager's lock when the executing
  * command stays idle longer than a configured interval. The thread parks in wait until
  * observeStart sets startObserve, then waits up to interval milliseconds. observeStop clears
- * lockCancel and wakes it early, so that wait ends without a release. observeStart and observeStop
- * each block on the same monitor until run acknowledges with notify, keeping the observe flag in
- * step with the thread. The interval comes from a system property in seconds and falls back to 60
+ * lockCancel and wakes it early, so that wait ends without a release. Any other early wake-up only
+ * resumes the wait for the time still left. observeStart and observeStop each block on the same
+ * monitor until run counts an acknowledgement in ackCount, keeping the observe flag in step with
+ * the thread. The interval comes from a system property in seconds and falls back to 60
  * when it cannot be parsed or is out of range.
  */
 package com.elbelio.software.ejb.server;
@@ -21,6 +22,10 @@
 public final class LockObserver extends Thread
 {
     private static final int ONESEC_WITH_MILISEC = 1000;
+    /**
+     * Converts the elapsed time of System.nanoTime to milliseconds.
+     */
+    private static final long ONEMILISEC_WITH_NANOSEC = 1000000L;
 
     private LockManager lockManager = null;
     
@@ -57,6 +62,11 @@
      * Handshake flag set by observeStart and consumed by run.
      */
     private boolean startObserve = false;
+    /**
+     * Number of acknowledgements given by run, one when a cycle begins and one when it ends. A
+     * caller waits for it to change, so a stray wake-up is never taken for an acknowledgement.
+     */
+    private long ackCount = 0;
     private static final boolean DEBUG = Boolean.getBoolean(PROPERTY_DEBUG);
     
     /* static message ID */
@@ -102,18 +112,15 @@
                     }
                 } else {
                     // Resetting the flag first keeps the next pass from starting another cycle,
-                    // and the notify releases observeStart's wait.
+                    // and the new count releases observeStart's wait.
                     startObserve = false;
                     observe = true;
-                    notify();
+                    ackCount++;
+                    notifyAll();
                     if(DEBUG)
                         debugMessage(method, "Wait start.");
-                    try {
-                        // Returns on timeout, on observeStop's notify or on an interrupt;
-                        // lockCancel, not the return, decides what happens next.
-                        wait(interval);
-                    }catch(InterruptedException ex) {
-                    }
+                    // Returns only on timeout or after observeStop; lockCancel tells which.
+                    waitInterval();
                     if(DEBUG)
                         debugMessage(method, "Wait finish or cancel.");
                     
@@ -131,8 +138,10 @@
                     observe = false;
                     if(DEBUG)
                         debugMessage(method, "Lock Observer was finished!!.");
-                    // Wakes observeStop, which waits for the cycle to finish before returning.
-                    notify();
+                    // Counts the end of the cycle before waking observeStop, which returns only
+                    // once it sees the count move.
+                    ackCount++;
+                    notifyAll();
                 }
             }
         }
@@ -150,19 +159,16 @@
                 debugMessage(method, "Observer Start.");
             lockCancel = true;
             startObserve = true;
-            notify();
-            try {
-                wait();
-            } catch (InterruptedException ex) {
-            }
+            notifyAll();
+            awaitAcknowledge();
             if (DEBUG)
                 debugMessage(method, "Starting observer was completed.");
         }
     }
 
     /**
-     * Only acts during a cycle; clearing lockCancel before the notify makes the early wake-up end
-     * the cycle without releasing.
+     * Only acts during a cycle; clearing lockCancel before the notifyAll makes the early wake-up
+     * end the cycle without releasing. It blocks until run acknowledges the end.
      */
     public synchronized void observeStop(int observeId) {
     	String method = "observeStop(int)";
@@ -171,14 +177,52 @@
             if(DEBUG)
                 debugMessage(method, "Observer Stop.");
             lockCancel = false;
-            notify();
+            notifyAll();
+            awaitAcknowledge();
+
+            if (DEBUG)
+                debugMessage(method, "Stopping observer completed.");
+        }
+    }
+
+    /**
+     * Sits out the interval unless observeStop clears lockCancel. Any other wake-up, an interrupt
+     * included, goes back to waiting for the time still left. Must be called with the monitor held.
+     */
+    private void waitInterval() {
+        long startTime = System.nanoTime();
+        long remaining = interval;
+        // Never waits with zero, because wait(0) has no timeout.
+        while (lockCancel && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException ex) {
+                // Only observeStop may cut the interval short.
+            }
+            long elapsed = (System.nanoTime() - startTime) / ONEMILISEC_WITH_NANOSEC;
+            remaining = interval - elapsed;
+        }
+    }
+
+    /**
+     * Blocks until run gives its next acknowledgement. observeStart calls it only between cycles
+     * and observeStop only during one, so the next acknowledgement is the one each waits for. An
+     * interrupt does not end the wait but is set again on the calling thread afterwards. Must be
+     * called with the monitor held.
+     */
+    private void awaitAcknowledge() {
+        long before = ackCount;
+        boolean interrupted = false;
+        // A terminated thread never acknowledges; its end wakes all waiters on this monitor.
+        while (ackCount == before && getState() != Thread.State.TERMINATED) {
             try {
                 wait();
             } catch (InterruptedException ex) {
+                interrupted = true;
             }
-
-            if (DEBUG)
-                debugMessage(method, "Stopping observer completed.");
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
